The invite screen spells out the same small rules by hand in several handlers. The TinyDB key that records which friend's code a user applied is assembled in two separate places. The "parse a stored number and add to it" step is written out three times across the two Firebase reply handlers. The 50-coin reward appears twice as a bare literal.

If any one copy drifts, the once-only rule or the credited amounts quietly disagree. Each rule should be stated once. Screen behaviour, stored keys, stored values, alerts and exceptions must stay exactly as they are today.

Today the "applied/<user>" key is built inline in two places. In invite$Initialize it is read to decide whether Button2 stays enabled. In FirebaseDB2$GotValue it is written to record the code that was just applied. Both sites concatenate the literal prefix with Label7.Text(). Nothing ties them together, so a typo or a later change to one of them would break the once-only rule without any error. The button would simply never disable again, or it would stay disabled for the wrong key.

The numeric updates repeat in the same way. FirebaseDB2$GotValue runs Long.parseLong(String.valueOf(value)) + 50 for the friend's balance and Long.parseLong(Label3.Text()) + 50 for the user's own balance. refcounter$GotValue runs Long.parseLong(String.valueOf(value)) + 1 for the invite count. Values from Firebase can arrive either as a boxed number (the default 0 passed to GetValue) or as text. Going through String.valueOf is what makes both forms work, and that detail currently has to be remembered at every site. The reward amount of 50 is a bare literal in two places inside the same branch, so crediting one side differently from the other takes only a single slip.

I want one instance method that yields the applied-code key for the current user. I also want one static helper that takes a stored value in either form, parses it and adds an amount. Next to them goes a named constant for the per-invite reward. All three sit together right after $define, before the lambda bodies. The key method has to be an instance method because it reads Label7. The number helper can be static because it touches no component. The three call sites then read as intent: add the reward to the friend's balance, add the reward to our label, add one to the friend's count.

I considered pulling the user-visible texts that mention "50 coins" onto the constant as well. They are string literals shown to users and shared in messages. Building them by concatenation would make the texts harder to read. It would also risk changing them by a character, which the task rules out. I leave them as they are. The thirteen near-identical Width(-2) setup lambdas are also tempting. But each is its own selector-dispatched procedure registered in $define, so folding them together would change the registration structure. That is outside this cleanup.

Behaviour has to stay bit-for-bit the same. The helper returns a primitive long, exactly as the inline expressions did. StoreValue therefore still receives a boxed Long, and Label3.Text still receives the same long. Label3.Text() is already a String, and String.valueOf of a String returns it unchanged, so routing the own-balance parse through the same helper is equivalent. A non-numeric value still throws NumberFormatException at the same point, before the own balance, the refcounter request or the TinyDB write happen. The existing Javadoc about later steps not running therefore stays true. The key string is still "applied/" followed by the label text, so TinyDB entries saved by earlier versions are still found.

Two examples. Take a friend balance of 120 and an own label of "70". Today the code stores 170 for the friend and 120 for the user and shows 120. With the helper, numberPlus(120, INVITE_REWARD) is 170 and numberPlus("70", INVITE_REWARD) is 120, the same results. Take a friend with no stored invite count. refcounter returns the default 0, and numberPlus(0, 1) stores 1, as Long.parseLong("0") + 1 did before. For the user "u1", both the Initialize read and the post-apply write use the key "applied/u1", just as before.

No handler signatures change, and the ModuleMethod fields and their selector numbers are untouched. Calls that dispatch Button2's click, or apply refcounter$GotValue with the wrong number of arguments, should therefore fail exactly as they do now. Those failures come from the frame's argument checks, not from the bodies. The comment in invite$Initialize that mentions "applied/<user>" now points at the key method so it stays accurate. The Javadoc on FirebaseDB2$GotValue still says Long.parseLong, which remains true through the helper.

A test should pin down a few things. First, after applying a valid code, both balances rise by exactly 50 and the friend's refcount rises by one. Second, TinyDB holds the applied code under "applied/" plus the user's code. Third, reopening the screen leaves Button2 disabled. Finally, a non-numeric friend balance still throws NumberFormatException without touching the user's balance.

@@ -279,6 +279,27 @@
     }
 
     /**
+     * Coins credited to each side when a friend's invite code is applied.
+     */
+    static final long INVITE_REWARD = 50;
+
+    /**
+     * TinyDB key recording which friend's code the current user applied. It is read in
+     * invite$Initialize and written in FirebaseDB2$GotValue, so both always agree.
+     */
+    String appliedKey() {
+        return "applied/" + Label7.Text();
+    }
+
+    /**
+     * Parses a stored number, which may arrive boxed or as text, and adds amount to it. A
+     * non-numeric value throws NumberFormatException.
+     */
+    static long numberPlus(Object value, long amount) {
+        return Long.parseLong(String.valueOf(value)) + amount;
+    }
+
+    /**
      * Returns Java null.
      */
     static Object lambda2() {
@@ -304,9 +325,9 @@
         // The tag here equals Label7, so refcounter$GotValue only displays this count and does not
         // change it.
         refcounter.GetValue(Label7.Text(), 0);
-        // Button2 stays enabled only while "applied/<user>" is unset in TinyDB. This limits each
-        // user to one applied code, even after the screen is reopened.
-        Button2.Enabled("".equals(TinyDB1.GetValue("applied/" + Label7.Text(), "")));
+        // Button2 stays enabled only while appliedKey() ("applied/<user>") is unset in TinyDB.
+        // This limits each user to one applied code, even after the screen is reopened.
+        Button2.Enabled("".equals(TinyDB1.GetValue(appliedKey(), "")));
         // Only starts loading; the ad is shown later by AdMobInterstitial1$AdLoaded.
         AdMobInterstitial1.LoadAd();
         return Values.empty;
@@ -631,10 +652,10 @@
             Notifier1.ShowAlert("No user has this invite code");
         } else {
             // Credits the friend first, using the balance Firebase just returned.
-            FirebaseDB2.StoreValue(tag, Long.parseLong(String.valueOf(value)) + 50);
+            FirebaseDB2.StoreValue(tag, numberPlus(value, INVITE_REWARD));
             // The user's new balance comes from the displayed label, not from a fresh read of
             // Firebase.
-            long coins = Long.parseLong(Label3.Text()) + 50;
+            long coins = numberPlus(Label3.Text(), INVITE_REWARD);
             FirebaseDB1.StoreValue(Label7.Text(), coins);
             Label3.Text(coins);
             // Asks for the friend's invite count. The friend's code can never equal Label7 here
@@ -643,7 +664,7 @@
             refcounter.GetValue(tag, 0);
             // Records which code was applied under this user. invite$Initialize then sees a
             // non-empty value and keeps Button2 disabled on later visits.
-            TinyDB1.StoreValue("applied/" + Label7.Text(), tag);
+            TinyDB1.StoreValue(appliedKey(), tag);
             // Disables Apply at once, so a second tap cannot credit the balances again during this
             // visit.
             Button2.Enabled(false);
@@ -670,7 +691,7 @@
         if (tag.equals(Label7.Text())) {
             Label5.Text(value);
         } else {
-            refcounter.StoreValue(tag, Long.parseLong(String.valueOf(value)) + 1);
+            refcounter.StoreValue(tag, numberPlus(value, 1));
         }
         return Values.empty;
     }
